A playlist item carries raw download figures (bytes received, total bytes, time remaining) and a download state, but nothing turns them into a progress value a screen can show. Every view has to do its own division and megabyte conversion and decide what an unknown size means. It also has to work out which states count as "downloading". Clearing offline data leaves old byte counts behind and tells no observer. I want the item to report its own download progress and size, to say whether a download is under way, and to update its figures consistently.

Today the item holds three public progress fields, downloadTotalBytes, downloadBytesComplete and downloadTimeRemaining, none of them serialized. It also holds an exposed downloadState. The only derived answers it offers are isDownloadComplete, which needs a file path and the DOWNLOAD_COMPLETE state together, and isNew, which builds on it. Everything between "queued" and "done" is left to whoever reads the fields. The downloads list divides downloadTotalBytes by 1024f * 1024f itself and feeds (int) downloadBytesComplete straight into a progress bar. The bottom controls compare downloadState against DOWNLOAD_IN_PROGRESS alone. Each screen ends up with its own idea of what the numbers mean.

The division and clamping belong in the model. It already owns the download lifecycle and the enum that describes it. So I want three answers here. The first is a fraction of the work done. The second is a whole percentage for widgets that take integers. The third is a short size label in megabytes. Each needs a clear rule for the case where the total is still 0, which the fields allow and which is their initial value.

For the fraction I return 1 whenever isDownloadComplete is true, whatever the byte counts say. The file path and the state are the authority on completion, and the counters may never have been filled in for an item restored from storage. Otherwise a total of 0 or less means the size is unknown and I return -1. That sentinel already has that meaning for lastPlayedPosition and downloadTimeRemaining in this class. A total that is known gives bytes over total, clamped to the range 0 to 1. A server that under-reports its length should not push a bar past full.

The percentage is built on the fraction and rounded down, not to the nearest integer. Rounding to nearest would show 100 while a few bytes are still missing, which suggests the file is ready when it is not. Rounding down keeps 100 for the moment the fraction is exactly 1. An unknown fraction gives -1 here too, so callers can tell an indeterminate bar from an empty one.

The size label uses the same 1024 * 1024 divisor the downloads list already uses, kept in a private constant so the class does not repeat the literal. With a known total it reads "x of y MB". With only received bytes it reads "x MB". Before any figure exists it returns null, in the same way getSubtitle returns null when it has nothing to say. I format with Locale.getDefault(). That matches the default-locale date formatting in getSubtitle and getTextArray, so the decimal separator follows the device. The words stay in English, as the "This audio" fallback in showToastUnableToDownload already does.

For "is a download under way" I count both DOWNLOAD_PENDING and DOWNLOAD_IN_PROGRESS. A queued item is part of the same user-facing activity, and a screen checking only IN_PROGRESS shows nothing for an item waiting its turn. I give this its own method and leave the bottom controls' comparison alone. They may want exactly the narrower meaning, and nothing obliges them to switch.

Writing the figures is the other half. Today they are assigned one field at a time from outside. The download listener, for instance, sets downloadTimeRemaining to -1 directly. The class extends BaseObservable but never calls notifyChange, so bound views only refresh when something else triggers them. I add a setter that takes all three figures at once. It stores negative byte counts as 0 and any negative remaining time as -1, and then notifies observers. It also moves a DOWNLOAD_PENDING item to DOWNLOAD_IN_PROGRESS once the first bytes are recorded. That is the one state change the figures themselves prove. Every other state is left as it stands, so a late progress callback cannot undo COMPLETE or FAILED. The public fields stay public and keep their names. The listener and the downloads list still compile and behave as before, and can move to the setter when convenient.

I considered putting the progress logic into the DownloadState enum. The enum has no access to the byte counts or the file path, and isDownloadComplete already lives on the item. Methods on the item keep the rule next to the data. I also considered making the percentage round to nearest for a smoother-looking bar. The false 100 outweighs that.

clearOfflineData currently nulls the file path and the art path, resets downloadTimeRemaining to -1 and sets ONLINE_FILE. It leaves downloadTotalBytes and downloadBytesComplete at whatever the last download reported. An item cleared mid-download or after completion would then report a stale size label and, with ONLINE_FILE and a non-zero total, a partial fraction. I zero both counts there as well and call notifyChange at the end. With everything reset, the new getters give -1, -1 and null for a cleared item. Callers will notice two things. The byte fields read 0 after clearing, where they kept old values before. Observers also receive a change notification from this method, which they did not get before. Nothing else in clearOfflineData changes. The comment above its body and the javadoc on the progress fields both describe the reset, so both need rewording.

Some concrete values, starting from the defaults of total 0, complete 0, state UNKNOWN. Today there is nothing to ask. With the new code the fraction is -1, the percentage -1, the label null and isDownloadActive false. After setDownloadProgress(5242880, 20971520, 30) on a pending item, the item is IN_PROGRESS with 5 MB of 20 MB. The fraction is exactly 0.25, the percentage 25 and the label "5.0 of 20.0 MB" in an English locale. If the total is still unknown and 5242880 bytes have arrived, the fraction and percentage are -1 and the label is "5.0 MB". If 21000000 bytes are recorded against a total of 20971520 before the state flips, the fraction clamps to 1 and the percentage reads 100.

Edge cases worth a thought. A complete item restored from storage has both counts at 0, since they are not serialized, but still reads 1 and 100 because completion comes first. Its label is null, which is honest: the size is not known. A FAILED item keeps its last counts until it is cleared, so a screen can show how far it got. isDownloadActive is false for it. The float cast is needed for the division to be fractional rather than long division. Negative inputs to the setter never reach the counters, so the fraction cannot go below 0 through that path. A direct field write still can, and the clamp covers that.

Serialization is untouched. No exposed field changes name or type, and the progress counters stay unexposed. Saved playlists read back exactly as before. The new import is java.util.Locale for the formatter. notifyChange comes from BaseObservable, which the class already extends.

A test should pin down several behaviours. The -1 results and the null label come back while the total is 0. A completed item reads 1 and 100 with zero counters. The percentage rounds down, so 99.9 percent reads 99. Over-reported bytes clamp to 1. The setter promotes PENDING only when bytes are above 0, and leaves COMPLETE and FAILED alone. After clearOfflineData, both counts are 0, the remaining time is -1 and the state is ONLINE_FILE. A registered observer callback should fire once for the setter and once for clearOfflineData.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistItem extends BaseObservable {
 
     private static final String TAG = "PlaylistItem";
     public static final String LEGACY_DOWNLOAD_DIR = "/Android/data/lanmetra/media/";
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
 
     // region Nested Classes
 
@@ -113,8 +115,9 @@
     public DownloadState downloadState = DownloadState.UNKNOWN;
 
     /**
-     * Progress figures are not exposed to serialization; clearOfflineData puts the remaining time
-     * back to -1.
+     * Progress figures are not exposed to serialization; setDownloadProgress updates them together
+     * and clearOfflineData puts both byte counts back to 0 and the remaining time back to -1. A
+     * total of 0 means the size is not known yet.
      */
     public long downloadTotalBytes = 0;
     public long downloadBytesComplete = 0;
@@ -146,6 +149,21 @@
         return media;
     }
 
+    /**
+     * Records the latest download figures in one step and notifies observers. Negative byte counts
+     * are stored as 0 and a negative remaining time as -1; the first bytes received move a pending
+     * download to DOWNLOAD_IN_PROGRESS. Other states are left as they are.
+     */
+    public void setDownloadProgress(long bytesComplete, long totalBytes, long timeRemaining) {
+        downloadBytesComplete = Math.max(0, bytesComplete);
+        downloadTotalBytes = Math.max(0, totalBytes);
+        downloadTimeRemaining = timeRemaining < 0 ? -1 : timeRemaining;
+        if (downloadState == DownloadState.DOWNLOAD_PENDING && downloadBytesComplete > 0) {
+            downloadState = DownloadState.DOWNLOAD_IN_PROGRESS;
+        }
+        notifyChange();
+    }
+
     //endregion
 
     //region ### CCL Methods ###
@@ -156,12 +174,16 @@
     }
 
     public void clearOfflineData() {
-        // Drops the local audio and art paths and returns the state to ONLINE_FILE, so
-        // getAudioSource and getAlbumArtSource fall back to remote URLs.
+        // Drops the local audio and art paths, zeroes the progress figures and returns the state
+        // to ONLINE_FILE, so getAudioSource and getAlbumArtSource fall back to remote URLs and no
+        // stale progress is reported; observers are notified of the change.
         downloadedFilePath = null;
         if (getAudioMediaItem() != null) getAudioMediaItem().imageDownloadPath = null;
+        downloadTotalBytes = 0;
+        downloadBytesComplete = 0;
         downloadTimeRemaining = -1;
         downloadState = DownloadState.ONLINE_FILE;
+        notifyChange();
     }
 
     //endregion
@@ -283,6 +305,40 @@
 
     public String getAudioUrlString() {
         return FallbackStrings.urlToString(getAudioUrl(), null);
+    }
+
+    /**
+     * Fraction of the download done, from 0 to 1. A finished download always reads 1; otherwise
+     * -1 when the total size is not known, and a byte count past the total is held at 1.
+     */
+    public float getDownloadProgress() {
+        if (isDownloadComplete()) {
+            return 1f;
+        }
+        if (downloadTotalBytes <= 0) {
+            return -1f;
+        }
+        float progress = (float) downloadBytesComplete / (float) downloadTotalBytes;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public int getDownloadProgressPercent() {
+        // Rounded down, so 100 appears only once every byte is in; -1 when the size is unknown.
+        float progress = getDownloadProgress();
+        return progress < 0 ? -1 : (int) (progress * 100);
+    }
+
+    public String getDownloadSizeText() {
+        // Megabytes with one decimal place in the default locale: "5.0 of 20.0 MB" while the total
+        // is known, "5.0 MB" while only the received bytes are, and null before any figure exists.
+        float completeMb = downloadBytesComplete / BYTES_PER_MEGABYTE;
+        if (downloadTotalBytes > 0) {
+            float totalMb = downloadTotalBytes / BYTES_PER_MEGABYTE;
+            return String.format(Locale.getDefault(), "%.1f of %.1f MB", completeMb, totalMb);
+        } else if (downloadBytesComplete > 0) {
+            return String.format(Locale.getDefault(), "%.1f MB", completeMb);
+        }
+        return null;
     }
 
     public String getSubtitle() {
@@ -325,6 +381,11 @@
         return getMediaSet().getVideoMediaItem();
     }
 
+    public boolean isDownloadActive() {
+        // Pending counts as active too, so a queued item shows as downloading before bytes arrive.
+        return downloadState == DownloadState.DOWNLOAD_PENDING || downloadState == DownloadState.DOWNLOAD_IN_PROGRESS;
+    }
+
     public boolean isDownloadComplete() {
         return StringUtils2.hasText(downloadedFilePath) && downloadState == DownloadState.DOWNLOAD_COMPLETE;
     }
